A click on a confirm dialog button whose tag is missing or not an Integer is silently swallowed, so the dialog never reports any result. The presenter should be able to give a result to emit in that case. Existing callers should keep today's behaviour.

On each click, accept looks up the right or left button inside the dialog's root view, depending on kind, and reads its tag. The instanceof check turns anything that is not an Integer into null, and only a non-null value is pushed into the presenter's event subject. So a button the presenter forgot to tag, or tagged with the wrong type, produces a click that reaches no handler. The dialog then looks unresponsive. The presenter has no way to say "if there is no tag, report this value instead".

I want to make the fallback a constructor argument rather than change how the presenter tags buttons. The listener is where the missing tag is detected, and the presenter already builds one listener per button. A fallback given there is specific to the button, which is what a default result usually is. I keep the existing three-argument constructor and have it delegate with a null fallback. The presenter builds both listeners with three arguments, and those calls keep compiling and keep emitting nothing for an untagged button. The new field is an Integer, not an int, so that null can still mean "emit nothing".

Both branches of accept need the same treatment. Each one takes the tag after the instanceof filter and, when it is null, uses fallbackResult. The tag is already null for a non-Integer value, so `tag != null ? (Integer) tag : this.fallbackResult` covers the missing case and the wrong-type case alike. Both operands are Integer, so nothing is unboxed and a null fallback cannot throw. The comment that says a null tag emits nothing becomes false and has to say that the fallback applies first.

For example, take a left button tagged with Integer 2: the listener emits 2 before and after. Take an untagged right button whose listener was built with fallback 0: today nothing is emitted, and afterwards 0 reaches the event subject. A test should pin down both cases. It should also check that a listener built with the old constructor, or given a null fallback, still emits nothing for an untagged button.

@@ -29,10 +29,21 @@
      */
     public final Object view;
 
+    /**
+     * Result emitted when the clicked button carries no Integer tag, or null to emit nothing in
+     * that case.
+     */
+    public final Integer fallbackResult;
+
     public ButtonClickListener(int kind, Object presenter, Object view) {
+        this(kind, presenter, view, null);
+    }
+
+    public ButtonClickListener(int kind, Object presenter, Object view, Integer fallbackResult) {
         this.kind = kind;
         this.presenter = presenter;
         this.view = view;
+        this.fallbackResult = fallbackResult;
     }
 
     @Override
@@ -45,12 +56,12 @@
                 TextView textView = (TextView) ((View) this.view).findViewById(ViewIds.confirmDialogBtnLeft);
                 Intrinsics.a(textView, "view.confirmDialogBtnLeft");
                 Object tag = textView.getTag();
-                // A tag that is missing or not an Integer becomes null, and a null tag emits
-                // nothing, so a click on a button the presenter never tagged reaches no handler.
+                // A tag that is missing or not an Integer becomes null and is replaced by
+                // fallbackResult; only when that is null too does the click reach no handler.
                 if (!(tag instanceof Integer)) {
                     tag = null;
                 }
-                Integer num = (Integer) tag;
+                Integer num = tag != null ? (Integer) tag : this.fallbackResult;
                 if (num != null) {
                     ConfirmDialogPresenter.getEventSubject((ConfirmDialogPresenter) this.presenter).onNext(num);
                 }
@@ -65,7 +76,7 @@
             if (!(rightTag instanceof Integer)) {
                 rightTag = null;
             }
-            Integer rightResult = (Integer) rightTag;
+            Integer rightResult = rightTag != null ? (Integer) rightTag : this.fallbackResult;
             if (rightResult != null) {
                 ConfirmDialogPresenter.getEventSubject((ConfirmDialogPresenter) this.presenter).onNext(rightResult);
             }
